When the local day changes while the rewarded-ad screen stays open, the daily reward count still shows yesterday's number until something else triggers an update. A user who reached the limit should see the new day's allowance appear without acting.

The `combine` in `init` re-evaluates only when `remoteConfigManager.config` or `rewardAdDailyUsageFlow` emits. The date key is computed inside the transform, so it is correct at each emission, but midnight itself causes no emission. The existing comment says as much: a new day is noticed only by the next refresh. If the UI blocks its entry point at the limit, which is probable, the user may have no obvious way to trigger that refresh.

I want the date to be a third source of the same `combine`, so a new day takes the path that config and usage changes already take. Sleeping until the next midnight would wake less often, but a coroutine `delay` on the main thread can run late after the device sleeps, and it would miss a manual clock or time zone change. Comparing the key once a minute is cheap and covers those cases, and `distinctUntilChanged` keeps an unchanged day from emitting.

Suppose the limit is 3 and three rewards are claimed on 2025-03-01. Today, when the clock passes into 2025-03-02, nothing emits and the count stays at 3. With the date as a source, the key changes from "2025-03-01" to "2025-03-02", normally within a minute, and `countFor` runs with the new key, which should give 0. At 14:00 on an ordinary day the key is the same on every check, so nothing extra reaches `collect`.

The transform should keep calling `currentLocalDateKey()` and ignore the emitted key. Otherwise a usage change just after midnight could be counted against yesterday until the next check. The first key is emitted at once, so the initial availability update does not wait for the interval. The loop ends with `viewModelScope`, because `delay` is cancellable. A test should pin down that a date change alone updates the count. It must advance virtual time in bounded steps, since the loop never goes idle, and it needs control over the date that `Date()` returns.

@@ -41,10 +41,14 @@
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -111,12 +115,13 @@
 
     init {
         viewModelScope.launch {
-            // Emits again whenever either source changes. The date key is computed at emission
-            // time, so a new day with no emission is only noticed by the next refresh.
+            // Emits again whenever any source changes, including the local date. The date key is
+            // still computed at emission time, so it is never older than the last date check.
             combine(
                 remoteConfigManager.config,
-                appPreferencesDataStore.rewardAdDailyUsageFlow
-            ) { remoteConfig, dailyRewardUsage ->
+                appPreferencesDataStore.rewardAdDailyUsageFlow,
+                localDateKeyChanges()
+            ) { remoteConfig, dailyRewardUsage, _ ->
                 remoteConfig.rewardAdConfig to dailyRewardUsage.countFor(currentLocalDateKey())
             }.collect { (rewardAdConfig, dailyRewardCount) ->
                 updateLatestRewardAdAvailability(rewardAdConfig, dailyRewardCount)
@@ -576,6 +581,17 @@
         )
     }
 
+    /**
+     * Emits the local date key at once and again whenever it changes. It is checked once a minute
+     * instead of at midnight, so a changed clock or time zone is noticed too.
+     */
+    private fun localDateKeyChanges(): Flow<String> = flow {
+        while (true) {
+            emit(currentLocalDateKey())
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
+
     private fun currentLocalDateKey(): String {
         // Gives a key in yyyy-MM-dd form for the device's default time zone; Locale.US keeps the
         // digits ASCII in every locale.
